When a user taps to send a friend apply, ignore a recommended friend, or invite a contact, the friend presenter sends the request but only writes a debug log on success. A failing server code, an HTTP error or a dropped connection is swallowed silently, so the screen cannot show a toast, restore the button, or mark the row as sent. The view should be able to register one listener and hear, for each of these three sends, which kind of request it was and whether it succeeded. Screens that register nothing should behave exactly as today.

Today the three send methods, addFriendApplyToServer, ignoreRecommendFriendToServer and sendContactInviteToServer, share one shape. Each builds a Call<BaseDomain> from mCommonClient, stores it in its own field without cancelling the previous one, and enqueues it. In onResponse the body is read and, if it is non-null and checkCodeSuccess passes, a fixed message is logged. Every other outcome falls through with nothing: a null body from an HTTP error, a body carrying a failing code, and every onFailure, which is empty. The comments in these methods say this plainly, that the outcome only reaches the log and the caller learns nothing. The lookups, by contrast, each have a listener interface and a setter, so this is a real gap in the presenter's own job of routing results back to the view.

The adapter for the friend search list calls sendContactInviteToServer and addFriendApplyToServer directly from row taps, so a row has no way today to reflect whether its apply or invite actually went through. That is the case this feature serves.

I want a single listener for all three sends rather than three new interfaces. The three calls all return BaseDomain and carry nothing beyond the code, so the useful information is just which request it was and whether it succeeded. A listener with one method taking a request type and a boolean keeps the class from growing three more interfaces, fields and setters for the same signal. The request types become public int constants on the presenter, REQUEST_ADD_APPLY, REQUEST_IGNORE_RECOMMEND and REQUEST_CONTACT_INVITE, valued 1, 2 and 3, so a view can switch on them. I keep this listener in the style of the others: a nested interface, a private field, and a setter that replaces any earlier listener and accepts null to stop delivery.

Passing the BaseDomain itself was the other option the lookups suggest, since they hand the whole result over. But for the send methods a failure often has no body at all, so the listener would get null in exactly the cases it most needs to distinguish. A boolean is honest about what the presenter knows.

Success keeps its current meaning: the body is non-null and checkCodeSuccess passes. I compute that once into a local, keep the existing Log.d under it so the log output stays identical, and then notify with the flag. So a failing code and an HTTP error (null body) both report false. onFailure reports false too, with one exception: when call.isCanceled() is true I stay silent. Cancellation only happens through onFriendPreDestroy here, since these methods never cancel their own predecessors, and a view being torn down should not be told its invite failed. The notification goes through a small private helper that checks the listener for null, matching how the other results are delivered.

Take addFriendApplyToServer(42) where the server answers 200 with a failing code. Today the body is non-null, checkCodeSuccess is false, nothing is logged and nothing else happens. With the new lines the listener receives onFriendRequestSent(1, false). If instead the server accepts it, today the "添加好友申请已发送" line is logged and that is all; afterwards the same line is logged and the listener receives (1, true). For sendContactInviteToServer with the network down, today the empty onFailure runs; afterwards the call is not cancelled, so the listener receives (3, false).

There is an edge at teardown worth stating. The send fields keep only the latest call of each kind, so onFriendPreDestroy cancels that one and not earlier sends still in flight. Those earlier calls can still finish and reach the listener after teardown. The lookups never had this issue because they cancel predecessors. I do not want to change the send semantics, since sending every tap is deliberate, so I document it on onFriendPreDestroy: a view that registers this listener should clear it with a null on teardown. The existing javadoc there says cancelled calls go to empty onFailure handlers, which will no longer be literally true, so I rewrite it to say that the send handlers skip cancelled calls.

Other comments the change makes false also need mending: the comment in addFriendApplyToServer saying no listener hears the outcome, the one saying success is only logged and failures are ignored without notice, the note in ignoreRecommendFriendToServer that the result only reaches the log, and the note in sendContactInviteToServer that the caller learns nothing. Nothing else in the file changes; the lookups, the open methods and the cancel list passed to CancelNetRequest stay as they are.

Callers that never register the listener see no difference: the helper finds a null field and returns, and the logging is unchanged. The adapter's existing calls therefore compile and behave as before.

A test should pin down, with a stubbed CommonClient, that each of the three methods reports its own type constant; that a successful code gives true and a failing code, a null body and a network failure each give false; that a call cancelled before completion produces no callback; and that with no listener set none of these paths throws.

@@ -79,6 +79,13 @@
    * class.
    */
   private AddFriendPresenter.OnSearchResultListChangeListener mOnSearchResultListChangeListener;
+  /**
+   * Request types passed to OnFriendRequestSentListener, one per send method.
+   */
+  public static final int REQUEST_ADD_APPLY = 1;
+  public static final int REQUEST_IGNORE_RECOMMEND = 2;
+  public static final int REQUEST_CONTACT_INVITE = 3;
+  private OnFriendRequestSentListener mFriendRequestSentListener;
   private final FriendCommonRepository mFriendListRepository = new FriendCommonRepository();
   private CommonRoomRepository mMyRoomsRepository;
 
@@ -214,64 +221,77 @@
 
   //向服务器发送添加好友申请
   public void addFriendApplyToServer(int userToId) {
-    // Nothing is cancelled first, so repeated taps each send their own apply. The outcome is only
-    // logged, and no listener hears it.
+    // Nothing is cancelled first, so repeated taps each send their own apply. Success is logged,
+    // and the outcome goes to the request-sent listener, if one is set.
     mAddFriendApply = mCommonClient.postFriendAdd(userToId);
     mAddFriendApply.enqueue(new Callback<BaseDomain>() {
       @Override
       public void onResponse(Call<BaseDomain> call, Response<BaseDomain> response) {
         BaseDomain result = response.body();
-        // Success is only logged; a failing code or empty body is ignored without notice.
-        if (result != null && result.checkCodeSuccess()) {
+        // A failing code or empty body counts as a failed send.
+        boolean success = result != null && result.checkCodeSuccess();
+        if (success) {
           Log.d("addFriendApplyToServer", "添加好友申请已发送");
         }
+        notifyFriendRequestSent(REQUEST_ADD_APPLY, success);
       }
 
       @Override
       public void onFailure(Call<BaseDomain> call, Throwable t) {
-
+        // Cancellation only comes from teardown, so the view is not told about it.
+        if (!call.isCanceled()) {
+          notifyFriendRequestSent(REQUEST_ADD_APPLY, false);
+        }
       }
     });
   }
 
   //向服务器发送忽略推荐好友申请
   public void ignoreRecommendFriendToServer(int userToId) {
-    // Like addFriendApplyToServer: each call is sent, the field is overwritten, and the result
-    // only reaches the log.
+    // Like addFriendApplyToServer: each call is sent, the field is overwritten, success is logged
+    // and the outcome goes to the request-sent listener.
     mIgnoreFriend = mCommonClient.postRecommendIgnore(userToId);
     mIgnoreFriend.enqueue(new Callback<BaseDomain>() {
       @Override
       public void onResponse(Call<BaseDomain> call, Response<BaseDomain> response) {
         BaseDomain result = response.body();
-        if (result != null && result.checkCodeSuccess()) {
+        boolean success = result != null && result.checkCodeSuccess();
+        if (success) {
           Log.d("ignoreRecommendToServer", "忽略好友推荐已发送");
         }
+        notifyFriendRequestSent(REQUEST_IGNORE_RECOMMEND, success);
       }
 
       @Override
       public void onFailure(Call<BaseDomain> call, Throwable t) {
-
+        if (!call.isCanceled()) {
+          notifyFriendRequestSent(REQUEST_IGNORE_RECOMMEND, false);
+        }
       }
     });
   }
 
   //向服务器发送好友邀请
   public void sendContactInviteToServer(String phone) {
-    // The phone string is sent as given. As with the other send methods, the caller learns nothing
-    // of success or failure.
+    // The phone string is sent as given. As with the other send methods, the outcome goes to the
+    // request-sent listener, if one is set.
     mContactInvite = mCommonClient.postContactInvite(phone);
     mContactInvite.enqueue(new Callback<BaseDomain>() {
       @Override
       public void onResponse(Call<BaseDomain> call, Response<BaseDomain> response) {
         BaseDomain result = response.body();
-        if (result != null && result.checkCodeSuccess()) {
+        boolean success = result != null && result.checkCodeSuccess();
+        if (success) {
           Log.d("sendContactInvite", "好友邀请已发送");
         }
+        notifyFriendRequestSent(REQUEST_CONTACT_INVITE, success);
       }
 
       @Override
       public void onFailure(Call<BaseDomain> call, Throwable t) {
-
+        if (!call.isCanceled()) {
+          notifyFriendRequestSent(REQUEST_CONTACT_INVITE, false);
+        }
       }
     });
   }
@@ -475,9 +495,29 @@
   }
 
   /**
-   * Call this from the view's teardown. Retrofit delivers cancelled calls to the empty onFailure
-   * handlers, so nothing reaches the listeners afterwards, though they stay referenced by this
-   * presenter.
+   * Told of the outcome of each apply, ignore or invite; requestType is one of REQUEST_ADD_APPLY,
+   * REQUEST_IGNORE_RECOMMEND or REQUEST_CONTACT_INVITE.
+   */
+  public interface OnFriendRequestSentListener {
+    void onFriendRequestSent(int requestType, boolean success);
+  }
+
+  //设置好友请求发送结果回调
+  public void setOnFriendRequestSentListener(OnFriendRequestSentListener listener) {
+    mFriendRequestSentListener = listener;
+  }
+
+  private void notifyFriendRequestSent(int requestType, boolean success) {
+    if (mFriendRequestSentListener != null) {
+      mFriendRequestSentListener.onFriendRequestSent(requestType, success);
+    }
+  }
+
+  /**
+   * Call this from the view's teardown. Retrofit delivers cancelled calls to the onFailure
+   * handlers, which are empty or skip cancelled calls, so cancelled calls reach no listener,
+   * though the listeners stay referenced by this presenter. Earlier sends that are no longer held
+   * are not cancelled and may still report to the request-sent listener, so clear it with null.
    */
   public void onFriendPreDestroy() {
     CancelNetRequest.cancelNet(mSearchUser, mFriendPage, mSearchResult,
